When the account has a current device, its row in the device list sits wherever the account's order happens to put it, so users have to search for it. Show this device at the top, leaving the other devices in their present order, and leave the list unchanged when there is no current device.

Content walks content.getDevices() directly, so the rows come out in exactly the order the state holds. The state also knows the current device through getCurrentDevice(), and the comment inside the loop shows that each row is compared against it, but that knowledge plays no part in the ordering. With devices 1, 2, 3 and current device 3, the rows today are 1, 2, 3, and the one row that stands for the phone in the user's hand is last.

I want the order decided just before the loop, in a small function that takes the content and returns a new list. Sorting the state's own list in place would be wrong: the state is shared with whatever else reads it, and its list may well not accept changes. Reordering in the view model would also work, but this is purely a matter of how the rows are presented, so it belongs beside the composable that draws them. A single pass is enough: the device whose id equals the current one goes in at index 0, and every other device is appended. For the example above that gives 3, 1, 2.

A null current device needs no branch of its own. The id's equals returns false for null, so every device is appended and 1, 2, 3 stays 1, 2, 3. The same holds if the current id is not among the devices, and an empty list stays empty. Each row is already wrapped in a movable group keyed by the device, so a row that changes position should keep its slot state, and the key function can stay as it is.

The signature of Content does not change, so the restart path that reruns it keeps working and draws the same order. A test should pin down the current device in last place, in first place, absent and null, and also check that the list inside the state is left untouched.

@@ -26,6 +26,7 @@
 import app.navigation.destinations.LoginDestination;
 import app.navigation.destinations.SettingsDestination;
 import fensaro.FensaRo;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -156,13 +157,28 @@
         }
     }
 
-    /** The devices, each by its id. */
+    /** The devices in the order of the state, except that the current device, if listed, comes first. */
+    public static List<Device> currentDeviceFirst(DeviceListUiState.Content content) {
+        // A new list, so the one held by the state is left as it is.
+        List<Device> ordered = new ArrayList<>();
+        for (Device device : content.getDevices()) {
+            // With no current device, equals is false throughout and the order does not change.
+            if (device.getId().equals(content.getCurrentDevice())) {
+                ordered.add(0, device);
+            } else {
+                ordered.add(device);
+            }
+        }
+        return ordered;
+    }
+
+    /** The devices, each by its id, with the current device at the top. */
     public static void Content(ColumnScope columnScope, DeviceListUiState.Content content, Function1<Device, Unit> onRemoveClick, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1186380184);
         // The key function gives each row's movable-group key, so a row keeps its slot state when
         // devices are removed or reordered.
         Function1 key = new ScreenValueDispatcher(2);
-        for (Device device : content.getDevices()) {
+        for (Device device : currentDeviceFirst(content)) {
             composer.startMovableGroup(-1186380183, key.invoke(device));
             // Compares against getCurrentDevice(), which may be null. With null, equals is false
             // for every row, so no row is current and each one gets Remove.
